User properties set before the A/B-test layer is initialised are silently lost. `setProperty` returns early whenever the services have no context yet, so any value a screen reports during startup never reaches the topic config. This includes the first `mergeable_pairs` count and an early `withdraw_earnings`. The hub should hold such values and write them when `init` runs. Only the most recent value per property should count. Values written after init must never be overwritten by older held ones. Properties that the topic config does not declare are still dropped, as today.

Today `UserProperties.setProperty` checks `ServiceManager.getInstance().context`. While that is null it returns at once, and the value is gone. Once the context exists, it looks up `PilotConfig` from the global service and, if one is there, writes the value through `edit().putDouble(name, value).apply()`. Nothing records that a write was skipped. The `setProperty` comment admits this: "any before init, are dropped".

This matters because the properties come from ordinary app code that has no idea when `AnalyticsHub.init` will run. The game reporter passes `mergeable_pairs` and the withdraw screen passes `withdraw_earnings`. Both can plausibly run early in a session, and then the first reading of a user's state simply disappears. Unlike events, a property is state: only its latest value matters. That makes buffering it cheap and well defined.

Here is an example under the present lines. Before init, a caller sets `withdraw_earnings` to 12.5 and then to 20.0. Both calls hit the null-context branch and return, so after init the config holds no value for that name until some later call happens. Under the new lines, the first call stores 12.5 in a pending map. The second replaces it with 20.0. When init runs, 20.0 is written once. A call made after init, for example `mergeable_pairs` = 7, first finds nothing pending and then writes 7 directly, exactly as today.

The pending store is a `LinkedHashMap<String, Double>` inside `UserProperties`, keyed by property name. Keying by name bounds its size by the number of distinct properties, so there is no need for a cap. When a name is set again, I remove and re-put it rather than just putting. That moves the name to the end, so the replay order is the order in which values were last set. For independent doubles the order hardly matters, but it is predictable and costs one line. `LinkedHashMap` is in the standard library and needs only an import next to the existing `HashMap` and `Map` imports.

The delicate part is ordering between buffered and direct writes. `init` runs `ServiceManager.getInstance().init(context)`, and from that moment `context` is probably non-null. Another thread could call `setProperty` after that point but before the hub replays its buffer. If that call wrote straight through and the replay came afterwards, an older buffered value would overwrite the newer one. To rule this out, both `setProperty` and the new `flushPending` are `synchronized` on the `UserProperties` instance. In addition, the direct-write path in `setProperty` calls `flushPending()` before writing its own value. So the first writer after the context appears always drains the buffer first, whether that writer is `init` or a caller. The newest value is always written last.

Locking needs one check. `init` already holds the `AnalyticsHub` monitor and will take the `UserProperties` monitor inside it. `setProperty` takes only the `UserProperties` monitor and never calls back into the hub, so the locks are always acquired in one order and cannot deadlock. `UserProperties` is a static nested class with one instance owned by the hub, so synchronising on it is enough.

Where `init` replays the buffer also matters. The `setProperty` comment says a property is kept only if the topic config declares it. `fetcher.applyBundled()` is what puts the bundled topic config in place, so flushing before it could let declared properties be dropped on a fresh install. Flushing after `fetcher.fetch()` would probably mean the first remote request goes out without the values the app already knew. I therefore split the existing `if (fetcher != null)` block in two: apply the bundled config, then flush, then fetch. When `fetcher` is null, the flush still runs, so buffered values are not held forever just because no account service exists.

I considered a different route: have `setProperty` consult the hub's own `client` field instead of the service context. That would tie readiness to the hub specifically. But `UserProperties` is static and has no reference to the hub, and the existing check on the service context is what decides today whether a write can succeed. I keep that check as the single test for "ready". One consequence follows. If some other code initialises `ServiceManager` before the hub does, properties are written directly and nothing is buffered, which matches current behaviour.

The write itself moves into a private `write(name, value)` helper, so the direct path and the replay share one body. It keeps the existing lookup through `getGlobalService().getService(PilotConfig.class)` and the same null check on the config. If `PilotConfig` is absent at replay time, the values are dropped and the buffer is cleared. A direct write in that situation is dropped today too, and I do not want a buffer that silently grows into a retry mechanism. `flushPending` also returns early while the context is still null, so it can never clear the buffer before a write was possible.

`flushPending` is package-private rather than public. Callers only ever need `setProperty`, and the replay point belongs to the hub's own startup. Its signature stays `setProperty(String, double)`, and adding `synchronized` does not change how callers compile. Integer arguments such as the `mergeable_pairs` count still widen to double.

The comments need updating. The `setProperty` comment currently says values set before init are dropped, which will no longer be true. The `init` comment should say that it writes the held properties, and where that happens relative to the bundled config and the fetch. `getUserProperties` gains a short comment, since a caller reading it would otherwise assume the old drop-before-init rule.

A test should pin down four things. First, two pre-init sets of the same name result in exactly one write, of the later value, once init runs. Second, a set after init still writes immediately. Third, a set that lands after the service context exists but before init's replay is not overwritten by an older buffered value. Fourth, a second call to init writes nothing again, because the buffer is empty and `init` returns early.

@@ -16,6 +16,7 @@
 import g.a.e.config.ConfigFetcher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +37,8 @@
 
     /**
      * Starts the services, applies the bundled topic config when it is newer than the stored one,
-     * and fetches the remote config. Later calls do nothing.
+     * writes the user properties set before init, and fetches the remote config. Later calls do
+     * nothing.
      */
     public synchronized void init(AutopilotConfig config) {
         if (client != null) {
@@ -52,6 +54,10 @@
         ConfigFetcher fetcher = service == null ? null : service.getService(ConfigFetcher.class);
         if (fetcher != null) {
             fetcher.applyBundled();
+        }
+        // After the bundled config, so declared properties are known; before the fetch, so it sees them.
+        userProperties.flushPending();
+        if (fetcher != null) {
             fetcher.fetch();
         }
     }
@@ -87,6 +93,9 @@
         return getEventLogger();
     }
 
+    /**
+     * The user properties; values set before init are held and written when init runs.
+     */
     public UserProperties getUserProperties() {
         return userProperties;
     }
@@ -96,14 +105,37 @@
     }
 
     public static final class UserProperties {
+        private final Map<String, Double> pending = new LinkedHashMap<>();
+
         /**
-         * Sets a custom user property declared by the topic config; others, and any before init, are
-         * dropped.
+         * Sets a custom user property declared by the topic config; others are dropped. Values set
+         * before init are held, the last one per name, and written when init runs.
          */
-        public void setProperty(String name, double value) {
+        public synchronized void setProperty(String name, double value) {
             if (ServiceManager.getInstance().context == null) {
+                pending.remove(name);
+                pending.put(name, value);
                 return;
             }
+            flushPending();
+            write(name, value);
+        }
+
+        /**
+         * Writes the values held from before init, in the order they were last set, and forgets
+         * them. Does nothing while the services have no context.
+         */
+        synchronized void flushPending() {
+            if (pending.isEmpty() || ServiceManager.getInstance().context == null) {
+                return;
+            }
+            for (Map.Entry<String, Double> entry : pending.entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
+            pending.clear();
+        }
+
+        private void write(String name, double value) {
             PilotConfig config = ServiceManager.getInstance().getGlobalService().getService(PilotConfig.class);
             if (config != null) {
                 config.edit().putDouble(name, value).apply();
